The text preview in the yes/no list shows the wrong thing in several cases. When a row has no text, the item keeps showing the preview of whatever row that recycled view displayed before, so the list shows text that belongs to another question. Text with line breaks spills onto extra lines instead of staying a one-line preview. The 39-character cut can land in the middle of an emoji or other surrogate pair, leaving a broken character before the ellipsis. The preview should always belong to its own row, stay on one line and never show a broken character.

Today bindView reads the "text" column and builds the preview in place. If the value is null, it skips setText entirely, and the comment says so plainly: the view's existing text stays. If it is not null and its length is over 39, it is cut with substring(0, 39) and "..." is appended. Otherwise the text is shown whole, exactly as stored.

Skipping setText when the text is null is the most visible fault. A CursorAdapter reuses item views as the list scrolls, which is why the style is set on every bind. The preview does not get the same care. A row with a null text that lands on a view that last showed another row keeps that row's preview under its own title. The title does not have this problem, because setText(null) simply shows nothing. So the fix for this case is to always set the preview. A null text should give an empty string, which looks the same as a fresh view and never leaks another row's content.

The second fault is that the cut counts UTF-16 chars, not characters. If the char at index 38 is the high half of a surrogate pair, substring(0, 39) keeps that half and drops its partner. The result is an unpaired surrogate, which renders as a replacement box just before the "...". The repair is to check whether the last kept char is a high surrogate and the next one is a low surrogate. If both hold, the cut moves back by one, so the preview becomes 38 chars plus the ellipsis. Stepping forward to 40 would also keep the pair whole, but it would break the rule that the preview never exceeds the limit. Stepping back is the safer choice.

The third fault is line breaks. The stored text is shown as is, so "Is it\nraining?" renders on two lines. The item then grows taller than its neighbours, which is not what a short preview is for. I collapse every run of whitespace into one space and trim the ends, using replaceAll("\\s+", " ") and trim() from the standard library. The collapse happens before the length check, so the 39-character limit applies to what the user actually sees. One consequence is that a text of more than 39 chars that was padded with repeated spaces or blank lines may now fit and be shown whole. I think that is the right behaviour for a preview.

Rather than growing the inline block in bindView, I move the preview logic into a small static helper, previewOf, that takes the raw column value and returns the string to show. bindView then calls textView.setText with its result unconditionally. The helper is package-private so that a plain unit test can exercise it without a cursor or a view. Keeping it static also makes clear that it does not depend on the adapter's dbHelper or the listeners. I also name the limit PREVIEW_LENGTH instead of repeating the literal 39. The old comment about null skipping setText becomes false, so it goes. The worked example about a 50-character text moves into the helper, where it still holds.

Some examples. For null, the present lines leave the view's old text, perhaps "Would you rather swim or...". The new lines show "". For "Is it\nraining?", the present lines show two lines and the new lines show "Is it raining?". For a 50-char text with a high surrogate at index 38 followed by its low surrogate at index 39, the present lines give 39 chars ending in a lone high surrogate plus "...". The new lines give the first 38 chars plus "...", 41 in all. For a plain 50-char ASCII text with no whitespace runs, both give the first 39 chars plus "...", 42 in all. For a text of exactly 39 chars, both show it whole.

Edge cases. A text of only whitespace collapses and trims to "", which is fine. A text whose length after collapsing is exactly 39 is returned whole, because the test is preview.length() <= PREVIEW_LENGTH. When the length is over 39, index 39 always exists, so reading charAt(end) in the surrogate check is safe. The check needs both halves to be present: a lone low surrogate at index 38 is left alone, since there is no pair to protect.

Nothing else needs to change. The listeners, the starred and used handling, and the style choice stay as they are. The constructor used by the game activity and the listeners that hold the adapter keep their signatures. The new helper only adds a member.

A test should pin down: null gives ""; line breaks and tabs become single spaces; leading and trailing whitespace is trimmed; 39 chars stay whole; 40 plain chars give 39 plus "..."; a pair straddling the cut gives 38 plus "..."; and a pair ending exactly at index 38 is kept, giving 39 plus "...".

@@ -24,6 +24,9 @@
 
 public final class YesNoCursorAdapter extends android.widget.CursorAdapter {
 
+    // Longest preview shown whole; longer text is cut to this length and followed by "...".
+    private static final int PREVIEW_LENGTH = 39;
+
     PartyDatabase dbHelper;
 
     public YesNoCursorAdapter(PartyDatabase dbHelper, Context context, Cursor cursor) {
@@ -49,17 +52,9 @@
         CheckBox starBox = (CheckBox) view.findViewById(ViewIds.star);
 
         titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        // A null text skips setText, leaving the view's existing text in place.
-        if (text != null) {
-            // Preview: first 39 characters followed by an ellipsis
-            if (text.length() > 39) {
-                // For example, a 50-character text becomes its first 39 characters plus "...", 42
-                // in all; a text of 39 characters or fewer is shown whole.
-                text = text.substring(0, 39) + "...";
-            }
-            textView.setText(text);
-        }
+        // The preview is set on every bind, so a reused view never keeps the text of the row it
+        // showed before, even when this row's text is null.
+        textView.setText(previewOf(cursor.getString(cursor.getColumnIndex("text"))));
         // Both flags are stored as integers, and only exactly 1 counts as set.
         starBox.setChecked(cursor.getInt(cursor.getColumnIndex("starred")) == 1);
         boolean used = cursor.getInt(cursor.getColumnIndex("used")) == 1;
@@ -79,4 +74,27 @@
         mainLayout.setOnClickListener(new OpenDetailsListener(this, used, itemId, context));
     }
 
+    /**
+     * Builds the one-line preview of a row's text. A null text gives an empty preview. Runs of
+     * whitespace, line breaks included, become a single space and the ends are trimmed. A preview
+     * longer than PREVIEW_LENGTH characters is cut to that length, or one less if the cut would
+     * split a surrogate pair, and followed by "...".
+     */
+    static String previewOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))
+                && Character.isLowSurrogate(preview.charAt(end))) {
+            end--;
+        }
+        // For example, a 50-character text becomes its first 39 characters plus "...", 42 in all.
+        return preview.substring(0, end) + "...";
+    }
+
 }
